Some people find their own mirrored camera preview confusing during a hangout, but the self view gives no way to change it. A front-facing camera is always drawn mirrored, and the mirroring is only set up when the camera first delivers frames. Long-pressing the self view while a front camera is shown should switch between the mirrored preview and the view other participants see. The choice should take effect on the next frame and survive camera switches. It should change only the local preview, and the self view must stay inert in vanity mode.

Today the mirroring of the self tile comes from a single field, `mirrored`. The geometry callbacks write it with the camera's front-facing flag when a camera starts, and they reset `renderState` to 0 at the same time. `onDrawFrame` then calls `selfSurface.setMirrored(mirrored)` exactly once, inside the branch that handles the first updated camera texture after `renderState` was not `RENDER_STATE_LOCAL_VIDEO`. The avatar branch forces `setMirrored(false)`. Nothing else touches the surface's mirroring, so the preview is mirrored whenever the camera faces the user, and there is no switch for it.

The request is a preference layered on top of that fact, not a replacement for it. Whether the camera faces the user remains a fact about the hardware and stays in `mirrored`, still written by the callbacks as before. The user's choice goes into a separate field, `mirrorFrontCamera`, which defaults to true so nothing changes for anyone who never touches it. The effective value is the conjunction of the two. A small private helper, `isPreviewMirrored`, computes it, and both the first-frame setup and the new re-application path use it, so the two paths cannot drift apart.

The awkward part is timing. Because `setMirrored` is only called on the transition into local video, flipping the preference while the camera is already on would do nothing until the next camera switch or GL context loss. I could force `renderState` back to 0 from the setter. That would make the next updated frame rerun `updateSourceSize` and the whole setup, which is more than needed. It also writes a GL-thread state from the main thread. Instead I keep a dirty flag, `mirrorSettingChanged`, guarded by `mLock` like the mode.

The setter raises the flag only when the value really changes. In `onDrawFrame`, an `else if` after the first-frame branch re-applies the mirroring when the flag is set and `renderState` is already `RENDER_STATE_LOCAL_VIDEO`, then clears it. The first-frame branch clears it too, because it has just applied the current value anyway. Since the whole block runs under `mLock`, the flag and the preference are read consistently with the writer.

Take the usual case: front camera, `mirrored` true, preference true. The first camera frame calls `setMirrored(true)`, exactly as now. The user then long-presses. The preference becomes false and the flag is set. On the next frame with `mode == MODE_LOCAL_VIDEO` and no layout animation, the first condition is false because `renderState` already equals `RENDER_STATE_LOCAL_VIDEO`. The `else if` fires and calls `setMirrored(false)`, and the flag is cleared. Under the present code the surface would have stayed mirrored until some later camera start.

The new branch does not depend on `didUpdateTexture`. It fires even on a frame where the camera produced nothing new, so the change shows up at once.

If the preference flips while the avatar is shown, or during an animation, the flag simply waits. When video comes back, the callbacks have reset `renderState`, or the avatar branch has set it to `RENDER_STATE_AVATAR`. Either way the first-frame branch applies the current combined value and clears the stale flag. A new GL context also sets `renderState` to 0, so the same path covers it, and `onSurfaceCreated` needs no change.

Camera switching needs no extra work either. `switchCamera` calls `useCamera`, and the callbacks then set `mirrored` from the new camera's facing and zero `renderState`. That is probably the order, judging by how they write those fields. The next first-frame setup combines the fresh `mirrored` with the preference, which lives on the area and not on the camera, so it survives the switch. With a rear camera, `mirrored` is false and the preference has no effect, which is the right outcome.

Only the drawing surface is affected. `selfRenderer.encodeFrame()` is called independently of `selfSurface`. So what remote participants receive should be unchanged, though that is an inference about the renderer that still has to be checked rather than something this class controls.

For the trigger I use a long press on `selfButton`, since the button already fills the self view container and ordinary clicks go to `SelfButtonClickListener`. A long press does not disturb that path. The listener declines by returning false unless `mode == MODE_LOCAL_VIDEO` and `mirrored` is true. Toggling an invisible setting while the avatar or a rear camera is shown would only surprise the user later.

The listener reads `mode`, which is volatile, and `mirrored` without the lock. That is acceptable for a UI gate, because the setter itself takes the lock. The listener is registered in the base constructor, but it can only fire after layout, by which time the subclass has assigned `selfRenderer`. The listener does not touch the renderer anyway.

Registering a long-click listener makes the button long-clickable. `updateSelfViewLayout` currently promises that in vanity mode the button takes neither focus nor clicks, and it only toggles focusable and clickable. Without a matching `setLongClickable(false)`, a vanity-mode long press would start toggling the mirroring. So that method gains the long-clickable switch in both arms, and its comment says long presses are included.

The view code needs `android.view.View` for the listener interface, so that import goes in next to `WindowManager`. I also expose a getter and a toggle that returns the new value. The toggle is what the long press calls, and other UI such as a menu entry can use the same pair later. The setter asserts the main thread, like `setMode`, and logs old and new values at debug level in the same format `setMode` uses. I keep that logging because it belongs to this feature's own state transitions, not as a general addition.

A test should pin down four things. First, the default produces `setMirrored(true)` for a front camera and `false` for a rear one, unchanged from today. Second, flipping the preference while local video is drawn produces exactly one extra `setMirrored` call on the next frame and clears the flag. Third, flipping it while the avatar is shown causes no call until video resumes, and then the combined value is applied once. Fourth, in vanity mode the button reports itself not long-clickable, and a long press with a rear camera returns false and leaves the preference alone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -90,7 +91,23 @@
 
     private WindowManager windowManager;
     protected int mDeviceOrientation;
+    /**
+     * Whether the active camera faces the user. Written by the geometry callbacks when a camera
+     * starts. The preview is only drawn mirrored when this and {@link #mirrorFrontCamera} are
+     * both set.
+     */
     protected boolean mirrored;
+
+    /**
+     * User choice for a front facing camera preview. When true (the default) the preview is drawn
+     * mirrored; when false it is drawn the way other participants see it. Guarded by mLock.
+     */
+    private boolean mirrorFrontCamera = true;
+    /**
+     * Set when {@link #mirrorFrontCamera} changes, so the next local video frame applies the new
+     * mirroring without waiting for a camera restart. Guarded by mLock.
+     */
+    private boolean mirrorSettingChanged;
 
     private final CameraIdMapper cameraUtil;
 
@@ -164,6 +181,18 @@
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         selfButton.setLayoutParams(params);
         selfButton.setOnClickListener(new SelfButtonClickListener(this));
+        // A long press flips the mirroring of a front facing camera preview.
+        selfButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Mirroring only matters while a front facing camera is shown.
+                if (mode != MODE_LOCAL_VIDEO || !mirrored) {
+                    return false;
+                }
+                toggleMirrorFrontCamera();
+                return true;
+            }
+        });
 
         renderHost.view.layoutRenderer.setSelfViewChangedCallback(new SelfViewChangedCallback(this));
     }
@@ -415,7 +444,12 @@
                     renderState = RENDER_STATE_LOCAL_VIDEO;
 
                     updateSourceSize(outputTextureName, frameWidth, frameHeight);
-                    selfSurface.setMirrored(mirrored);
+                    selfSurface.setMirrored(isPreviewMirrored());
+                    mirrorSettingChanged = false;
+                } else if (mirrorSettingChanged && renderState == RENDER_STATE_LOCAL_VIDEO) {
+                    // The mirroring choice changed while the camera was already shown.
+                    selfSurface.setMirrored(isPreviewMirrored());
+                    mirrorSettingChanged = false;
                 }
             }
 
@@ -561,6 +595,48 @@
     }
 
     /**
+     * Chooses whether a front facing camera preview is drawn mirrored. Only the on-screen self
+     * view changes. Takes effect on the next local video frame and is kept across camera
+     * switches.
+     */
+    void setMirrorFrontCamera(boolean mirror) {
+        Preconditions.checkMainThread();
+        synchronized (mLock) {
+            if (BabelLog.isLoggable("Babel", Log.DEBUG)) {
+                BabelLog.debug("Babel", String
+                        .format(Locale.US, "SelfGLArea#setMirrorFrontCamera: this=%s old=%b new=%b",
+                                this, mirrorFrontCamera, mirror));
+            }
+            if (mirrorFrontCamera != mirror) {
+                mirrorFrontCamera = mirror;
+                mirrorSettingChanged = true;
+            }
+        }
+    }
+
+    boolean isMirrorFrontCamera() {
+        synchronized (mLock) {
+            return mirrorFrontCamera;
+        }
+    }
+
+    /**
+     * Flips the front camera mirroring choice and returns the new value.
+     */
+    boolean toggleMirrorFrontCamera() {
+        boolean mirror = !isMirrorFrontCamera();
+        setMirrorFrontCamera(mirror);
+        return mirror;
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private boolean isPreviewMirrored() {
+        return mirrored && mirrorFrontCamera;
+    }
+
+    /**
      * Moves the self view container over the current self frame.
      */
     void updateSelfViewLayout() {
@@ -578,13 +654,15 @@
         layoutParams.rightMargin = surfaceWidth - selfFrameRect.right;
         layoutParams.bottomMargin = surfaceHeight - selfFrameRect.bottom;
         selfContainer.setLayoutParams(layoutParams);
-        // In vanity mode, the button takes neither focus nor clicks.
+        // In vanity mode, the button takes neither focus nor clicks, long presses included.
         if (renderHost.isVanityMode()) {
             selfButton.setFocusable(false);
             selfButton.setClickable(false);
+            selfButton.setLongClickable(false);
         } else {
             selfButton.setFocusable(true);
             selfButton.setClickable(true);
+            selfButton.setLongClickable(true);
         }
     }
 
